DuelShareSerializer leaves the origin out when it equals Origin.Created and the encoder does not ask for defaults. Whoever reads that output must know that a missing origin means Origin.Created, and stored output would change its meaning if that default ever changed. The only remedy today is the defaults setting of the whole format, which affects every other type too. Callers should be able to pick DuelShareSerializer.WithOrigin for a duel share and always get the origin written. It must read the same input as DuelShareSerializer, whose own output and descriptor must stay as they are.

The serialize function writes duelId unconditionally and then decides about origin. It sets omitOrigin when self.origin == Origin.Created, and it writes element 1 only if composite.shouldEncodeElementDefault(desc, 1) returns true or omitOrigin is false. A share with the default origin therefore normally reaches the output as duelId alone. That is compact, and it round-trips, because deserialize ends with origin ?: Origin.Created.

The weakness is that the omitted value exists only as an agreement between those two places. A reader that does not use this serializer sees a share without an origin and has to guess what that means. Stored output has the same problem over time: if the fallback ever became another Origin, every share written without an origin would silently decode to the new value. The encoder can prevent this through shouldEncodeElementDefault, but that answer normally comes from the configuration of the format, so turning it on for a duel share also turns it on for everything else that format writes.

I want the choice to be made per use, so a second serializer fits better than a setting. DuelShareSerializer is an object, so it has no constructor that could take an option, and a mutable property on it would change the output for all callers at once. A nested object, WithOrigin, can be passed wherever a KSerializer<DuelShareData> is accepted, and it can be named in an annotation on a single property. Writing the origin always from DuelShareSerializer itself would be shorter, but it would change the output that existing callers get, so I rule that out.

The two serializers should not each have their own copy of the writing code. I move the body of serialize into a private encodeShare with an alwaysWriteOrigin parameter. DuelShareSerializer.serialize passes false and WithOrigin.serialize passes true. The flag only enters the computation of omitOrigin, which becomes !alwaysWriteOrigin && (self.origin == Origin.Created). The condition around encodeSerializableElement can then stay exactly as it is, and the encoder is still asked about defaults in both cases.

Take duelId "d1" with Origin.Created and an encoder whose shouldEncodeElementDefault returns false. Under the present lines omitOrigin is true, so the condition is false || false and only duelId is written. Through DuelShareSerializer the new lines give the same result, because !false && true is still true. Through WithOrigin, omitOrigin is false, the condition becomes false || true, and the origin follows duelId at index 1. With any origin that does not equal Origin.Created, both serializers write both elements, as serialize does today.

On the reading side, WithOrigin hands over to DuelShareSerializer.deserialize. It accepts a share with or without an origin, so output written earlier without one can still be read through it. I deliberately do not make the origin required there: the point is to write more explicitly, not to reject existing input. The descriptor is shared as well, which keeps the element names, their order and the serial name identical. I read it through a getter, so WithOrigin holds no second instance. DuelShareData takes the descriptor from DuelShareSerializer.INSTANCE when it reports missing fields, and that access keeps working unchanged.

Some comments have to follow the code. The class comment says that serialize reads the lazy entry for the origin serializer, but that read now happens in encodeShare. It should also tell a caller how the two serializers differ. The comment above the fallback in deserialize describes the value that serialize omits. That remains true, but it is worth noting there that the output of WithOrigin does not depend on the fallback.

A test should encode "d1" with Origin.Created through both serializers, using a format that does not write defaults. It should check that the origin is absent from the first output and present in the second, and that both outputs decode to an equal share through either serializer. A second case with another origin should show identical output from both. A third should turn defaults on in the format and again expect identical output, since shouldEncodeElementDefault then already forces the origin.

@@ -20,7 +20,10 @@
 
 /**
  * The "origin" serializer comes from DuelShareData.childSerializers[1], a lazy entry.
- * childSerializers, deserialize and serialize all read that same entry.
+ * childSerializers, deserialize and encodeShare all read that same entry.
+ *
+ * This object leaves out an origin equal to Origin.Created unless the encoder asks for defaults.
+ * [WithOrigin] reads the same input but always writes the origin.
  */
 object DuelShareSerializer : GeneratedSerializer<DuelShareData> {
     /**
@@ -73,7 +76,8 @@
         if ((seen and 0x1) != 0x1) throw MissingFieldException("duelId", desc.serialName)
         // An absent origin becomes Origin.Created, the same value serialize omits, so duelId "d1"
         // with Origin.Created, written without defaults as duelId alone, decodes back to
-        // Origin.Created.
+        // Origin.Created. The output of WithOrigin carries its origin and does not need this
+        // fallback.
         return DuelShareData(
             duelId!!,
             origin ?: Origin.Created,
@@ -81,21 +85,46 @@
     }
 
     /**
-     * duelId is written first, at index 0, whatever the defaults setting, since it has no default
-     * value.
+     * An origin equal to Origin.Created is written only if the encoder asks for defaults.
      */
     override fun serialize(encoder: Encoder, value: DuelShareData) {
+        encodeShare(encoder, value, alwaysWriteOrigin = false)
+    }
+
+    /**
+     * duelId is written first, at index 0, whatever the defaults setting, since it has no default
+     * value. With alwaysWriteOrigin, the origin is written whatever the defaults setting too.
+     */
+    private fun encodeShare(encoder: Encoder, value: DuelShareData, alwaysWriteOrigin: Boolean) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         val originSerializerLazy = DuelShareData.childSerializers[1]
         val self = value
         composite.encodeStringElement(desc, 0, self.duelId)
         // The test uses ==, so omission follows Origin's equality; any other origin is written
-        // through the lazy serializer.
-        val omitOrigin = (self.origin == Origin.Created)
+        // through the lazy serializer. alwaysWriteOrigin rules out omission altogether.
+        val omitOrigin = !alwaysWriteOrigin && (self.origin == Origin.Created)
         if (composite.shouldEncodeElementDefault(desc, 1) || !omitOrigin) {
             composite.encodeSerializableElement(desc, 1, originSerializerLazy.value as KSerializer<Origin>, self.origin)
         }
         composite.endStructure(desc)
     }
+
+    /**
+     * For output whose reader may not know that an absent origin means Origin.Created: the origin
+     * is written every time, whatever the defaults setting. Input is read exactly as by
+     * DuelShareSerializer, so the origin may still be absent there.
+     */
+    object WithOrigin : KSerializer<DuelShareData> {
+        // A getter, so that both serializers share the one descriptor instance.
+        override val descriptor: SerialDescriptor
+            get() = DuelShareSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DuelShareData =
+            DuelShareSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: DuelShareData) {
+            encodeShare(encoder, value, alwaysWriteOrigin = true)
+        }
+    }
 }
